Any request fails before it leaves the app when a device detail contains a character that an HTTP header cannot carry. A phone model with Chinese characters is enough. OkHttp rejects the value with an IllegalArgumentException, so on such a device every request that carries these headers breaks, whatever the request was for.

Requests from these devices should go out normally, with the device details still sent in a readable, recoverable form. This applies to phone version, phone model, uuid, imei, oaid and android-id. Values that are accepted today must reach the server exactly as they do now.

The interceptor passes the results of DeviceInfo.getPhoneVersion(), getPhoneModel(), getUuid(), getIMEI(), getOAID() and getAndroidId() straight to requestBuilder.header. OkHttp 3 checks each value there and accepts only tab and the characters from space to tilde. Anything else makes header throw an IllegalArgumentException, so the request is never built. Nothing in these lines makes sure that the text from the device meets that rule.

The phone model is the most likely trigger, because manufacturers choose that text freely, and the branch on getIsCustomPhone() shows that the app also runs on custom hardware. The damage is wide: RequestApi installs this interceptor on its client builder, so one bad model string stops every call made through that client. The exception is also not an IOException, which is what network code normally expects from an interceptor. On an asynchronous call it probably ends in a crash instead of an ordinary failure callback, though that depends on the OkHttp version and still has to be checked.

I considered catching the exception around each header call and leaving the header out, but then the server loses the model of exactly those devices that are unusual. Replacing bad characters with a question mark has the same weakness, since different models collapse into the same text. OkHttp's addUnsafeNonAscii method could send the raw characters, but it depends on the library version, it adds a value where header replaces one, and it leaves the server to cope with raw non-ASCII bytes. Percent-encoding the UTF-8 bytes keeps the information and produces only characters that OkHttp accepts. A full URLEncoder pass is wrong here, because it also rewrites spaces and punctuation in values that work today.

So I want a small private function, headerValue, that walks over the UTF-8 bytes of the string. A tab or a byte from 0x20 to 0x7e is copied as it is, and every other byte becomes a percent sign with two uppercase hex digits. Take a model of "车机 X1". Under the present lines, header throws at the first character. Under the new lines, the phone-model header is "%E8%BD%A6%E6%9C%BA X1". A model of "Pad 10" contains only accepted characters, so it is sent as "Pad 10" both before and after.

Working on bytes rather than on chars matters for characters outside the basic plane. Such a character is a surrogate pair in a Kotlin string, and encoding each half separately would give broken UTF-8, while toByteArray() turns the pair into one correct four-byte sequence. Control characters are covered too: a stray line feed at the end of a model becomes "%0A" instead of causing an exception. A percent sign already in a value stays untouched, so decoding is slightly ambiguous for such a value. I accept that, because escaping it would change a header that is valid today.

All six device values go through the function, including both branches for uuid, imei and oaid, so the custom phone path and the ordinary path cannot drift apart. The conditions that decide whether the identifiers are sent stay as they are. I leave channel and app-source alone: app-source is a fixed literal, and the channel is probably chosen by the app's own build. headerValue takes a non-null String, which the DeviceInfo getters probably return already, and that needs a quick check when compiling. The comment at the top should mention the encoding, since it describes what the headers contain.

A test should pin down that a model with Chinese characters goes through and arrives as the expected percent-encoded text. It should also confirm that a value with spaces, punctuation and a percent sign is unchanged, and that a line feed, the 0x7f character and a surrogate pair are all encoded. The identifiers deserve a case in each branch of getIsCustomPhone().

@@ -3,6 +3,8 @@
  * These are content type, a versioned Accept header, token and channel, device details, device
  * identifiers when allowed, current coordinates when known, and an android-id inside
  * BigScreenHelper.isBigScreen. Each header call replaces any value already set under that name.
+ * Values read from the device are percent-encoded where they hold characters that a header
+ * cannot carry.
  */
 package com.telrodor.zcqc.frame.network.interceptor
 
@@ -30,21 +32,21 @@
         requestBuilder.header("channel", DeviceInfo.channel(context = BaseApp.app))
 
         requestBuilder.header("app-source", "android")
-        requestBuilder.header("phone-version", DeviceInfo.getPhoneVersion())
-        requestBuilder.header("phone-model", DeviceInfo.getPhoneModel())
+        requestBuilder.header("phone-version", headerValue(DeviceInfo.getPhoneVersion()))
+        requestBuilder.header("phone-model", headerValue(DeviceInfo.getPhoneModel()))
         requestBuilder.method(originRequest.method(), originRequest.body())
         // Custom phones send uuid, imei and oaid only when getPlatformFlag() returns 1, and all
         // other phones always send them.
         if (DeviceInfo.getIsCustomPhone()) {
             if (getPlatformFlag() == 1) {
-                requestBuilder.header("uuid", DeviceInfo.getUuid())
-                requestBuilder.header("imei", DeviceInfo.getIMEI())
-                requestBuilder.header("oaid", DeviceInfo.getOAID())
+                requestBuilder.header("uuid", headerValue(DeviceInfo.getUuid()))
+                requestBuilder.header("imei", headerValue(DeviceInfo.getIMEI()))
+                requestBuilder.header("oaid", headerValue(DeviceInfo.getOAID()))
             }
         } else {
-            requestBuilder.header("uuid", DeviceInfo.getUuid())
-            requestBuilder.header("imei", DeviceInfo.getIMEI())
-            requestBuilder.header("oaid", DeviceInfo.getOAID())
+            requestBuilder.header("uuid", headerValue(DeviceInfo.getUuid()))
+            requestBuilder.header("imei", headerValue(DeviceInfo.getIMEI()))
+            requestBuilder.header("oaid", headerValue(DeviceInfo.getOAID()))
         }
         // 请求的定位信息
         if (NaviHelper.getCurrentCity().lng.toString() != "0.0") {
@@ -54,9 +56,24 @@
             requestBuilder.header("latitude", NaviHelper.getCurrentCity().lat.toString())
         }
         BigScreenHelper.isBigScreen {
-            requestBuilder.header("android-id", DeviceInfo.getAndroidId())
+            requestBuilder.header("android-id", headerValue(DeviceInfo.getAndroidId()))
         }
         return chain.proceed(requestBuilder.build())
     }
 
+    // OkHttp throws IllegalArgumentException for a header value that holds anything but tab and
+    // printable ASCII, so every other UTF-8 byte is written as %XX. Accepted values stay as is.
+    private fun headerValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append("%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
 }
